The reader works out where a cell lands in the grid in three separate places: the Sponge, legacy and Litematica decoders each repeat the same "x fastest, then z, then y" arithmetic. The Litematica decoder also computes a region's lowest corner twice, once to size the grid and again inline in a long indexing expression. These copies can drift apart, and a fix to one format's placement would silently miss the others. I'd like the placement and region-corner logic to live in one place each. Every supported format must decode to exactly the same grids as it does today.

All three decoders turn a running cell index into a grid position with the same rule: x is the index modulo the width, z is the index divided by the width modulo the length, and y is the index divided by width times length. In readSponge this is spelled out as three locals and a comment with a worked example. In readLegacy it is squeezed into one array access, with the y and z subscripts in the opposite order to the locals in the Sponge decoder. In readLitematic it appears a third time as three locals over sizeX and sizeZ. The comment over readSponge already states the layout ("Blocks stored x fastest, then z, then y"), so the rule is one fact about these formats written out three times.

The second copy sits inside the Litematica decoder. Both loops over the regions read Position and Size and apply `position + (size < 0 ? size + 1 : 0)` to get the lowest corner. The first loop uses it to grow the bounding box. The second loop repeats it on each axis inside the final assignment, where it becomes a three-line subscript with the box minimum subtracted and the local coordinate added. The second loop also recomputes the absolute sizes as sizeX, sizeY and sizeZ, while the first loop computes the same thing inline with Math.abs. If the corner rule ever needs fixing, there are four spellings of it to keep in step.

My plan is one small helper that returns the Block at a given index, given the grid, an origin, the index, the width and the length. The origin is added to each coordinate. The Litematica decoder needs it to place a region inside the shared grid, and the other two formats pass zeros. I considered a helper that returns an int triple of coordinates instead. But every caller immediately indexes into the grid and writes to the Block, so returning the Block removes both the arithmetic and the subscript. It also makes the legacy decoder's `Block block = ...` line read the same as the other two.

For the origin I want a separate parameter rather than a second overload. The Sponge and legacy decoders share a private, never-mutated zero array, NO_OFFSET. I don't want to allocate a fresh `new int[3]` per cell, because that would put an allocation in the hot loop for large schematics. Passing three loose ints would make the Litematica call site long again. The array is private and nothing writes to it, so sharing it is safe.

For the regions I add two helpers next to vector. lowestCorner reads Position and Size from a region compound and returns the corner on each axis with the same negative-size adjustment as today. extent reads Size and returns its absolute values. The first loop then only folds corner into min and corner plus extent into max. The second loop gets its origin by taking the corner and subtracting min per axis, and it takes its loop bound and its width and length from extent. Each helper reads the tag itself, so the loops no longer keep position and size locals. The explanation of negative sizes moves onto lowestCorner, and the "exclusive max" example stays beside the loop that computes it.

A worked example for the shared placement: a Sponge schematic with width 4 and length 3, at index 17. Today x is 17 % 4 = 1, z is 17 / 4 % 3 = 4 % 3 = 1, and y is 17 / 12 = 1, so the name goes to blocks[1][1][1]. With the helper and NO_OFFSET, the first subscript is 0 + 17 % 4 = 1, the second is 0 + 17 / (4 * 3) = 1, and the third is 0 + 17 / 4 % 3 = 1. Same cell. The worked comment moves onto the helper, so it still documents the rule where the rule lives.

A Litematica example: a single region with Position x 10 and Size x -3 covers 8 to 10. Today the first loop gives start 10 + (-3 + 1) = 8, so min is 8 and max is 8 + 3 = 11. For index 2 along x, with extent 3 and the other axes 1, the old subscript is 10 + (-3 + 1) - 8 + 2 = 2. Under the new lines lowestCorner gives 8, origin becomes 8 - 8 = 0, and the helper's x subscript is 0 + 2 % 3 = 2. Same cell. With two regions, the box minimum may sit below one region's corner. The origin is then exactly the positive shift that the old inline expression computed, so overlapping regions still resolve in key order, with later regions overwriting earlier ones.

The bit-unpacking part of readLitematic stays as it is: startBit, word, offset, the spanning-long case and the mask. Only the lines after the value is known change. The loop bound becomes extent[0] * extent[1] * extent[2], which is the same product that sizeX * sizeY * sizeZ gave. The width and length passed to the helper are extent[0] and extent[2], matching the old `index % sizeX` and `index / sizeX % sizeZ`.

The legacy decoder keeps its own bound, `index < ids.length && index < width * height * length`. It also keeps the AddBlocks nibble handling, the registry lookup, and the data nibble defaulting to 0. Only the line that fetches the Block changes. The old expression there was `blocks[index % width][index / (width * length)][index / width % length]`, which is the helper's body with a zero origin, so nothing moves.

Edge cases stay as they are. The Sponge loop still stops when the data runs out. Cells no decoder reaches stay air from allocate. An index past the box can only come from the same overflow or bad input as before, and it throws the same ArrayIndexOutOfBoundsException, because the helper performs the same array access. Regions with no entries still leave the min/max extremes in place, which leads to the same one-cell allocate call as today, since Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1. I am deliberately not changing that behaviour as part of this cleanup. A size of Integer.MIN_VALUE still goes through Math.abs exactly as before.

Nothing outside the class should notice. read keeps its signature and its dispatch order. convertName stays public and unchanged. The new members are private, and Block is still written through its name and data fields as before. The builder repository reads the three array lengths of the result as the schematic size, and the import test checks that a 22-wide schematic reads back with 22 entries in the first dimension. Both depend only on allocate's dimensions, which this work leaves alone.

The helpers are cheap: one small method call per cell, which the JIT will almost certainly inline. lowestCorner and extent are called once per region per loop, one vector read more than now, because each loop read both vectors once per region and extent reads Size again.

Tests worth pinning down: a Sponge file whose dimensions are not all equal, with a distinct block at a cell where x, y and z differ, so a swapped subscript would show. A legacy file built the same way, since its subscript order was the easiest to get wrong. And a Litematica file with two regions, one of which has a negative size on some axis, checking both corner placement and that the later region wins where they overlap. Those three cover every call of the placement helper and both region helpers, and today's reader must already pass them. That makes them a fair guard for a change meant to preserve behaviour.

The comments need care so none become false. The layout example moves to the helper. The "placed at its own lowest corner relative to the box minimum" note stays at the Litematica call site, because it still describes what origin means there. The header comment on readLitematic about packed longs and negative sizes remains accurate, since it describes the format and not the arithmetic.

@@ -71,6 +71,17 @@
                 for (int z = 0; z < length; z++)
                     blocks[x][y][z] = new Block("minecraft:air", x, y, z);
         return blocks;
+    }
+
+    private static final int[] NO_OFFSET = new int[3];
+
+    // Every format stores cells x fastest, then z, then y. With width 4 and length 3, index 17
+    // gives x 1, z 1, y 1, since 1*12 + 1*4 + 1 = 17. The origin shifts the cell within the grid,
+    // which only Litematica regions need; the other formats pass NO_OFFSET.
+    private static Block cell(Block[][][] blocks, int[] origin, int index, int width, int length) {
+        return blocks[origin[0] + index % width]
+                [origin[1] + index / (width * length)]
+                [origin[2] + index / width % length];
     }
 
     // Blocks stored x fastest, then z, then y.
@@ -95,12 +106,7 @@
                 value |= (b & 0x7f) << shift;
                 shift += 7;
             } while ((b & 0x80) != 0);
-            // Cells run x fastest, then z, then y. With width 4 and length 3, index 17 gives x 1,
-            // z 1, y 1, since 1*12 + 1*4 + 1 = 17.
-            int x = index % width;
-            int z = index / width % length;
-            int y = index / (width * length);
-            blocks[x][y][z].name = names.get(value);
+            cell(blocks, NO_OFFSET, index, width, length).name = names.get(value);
         }
         return blocks;
     }
@@ -122,7 +128,7 @@
                 id |= (add[index >> 1] >> ((index & 1) == 0 ? 4 : 0) & 0xf) << 8;
             }
             String name = BlockRegistry.getInstance().getNameById(id);
-            Block block = blocks[index % width][index / (width * length)][index / width % length];
+            Block block = cell(blocks, NO_OFFSET, index, width, length);
             // Ids the registry does not name become air. The data value keeps only its low four
             // bits and is 0 where the Data array is shorter.
             block.name = name == null ? "minecraft:air" : name;
@@ -133,6 +139,27 @@
 
     private static int[] vector(CompoundTag tag) {
         return new int[]{tag.getInt("x"), tag.getInt("y"), tag.getInt("z")};
+    }
+
+    // A region with a negative size extends backwards from its position, so its lowest corner is
+    // position + size + 1. Position 10 with size -3 covers 8 to 10, so the corner is 8.
+    private static int[] lowestCorner(CompoundTag region) {
+        int[] position = vector(region.getCompoundTag("Position"));
+        int[] size = vector(region.getCompoundTag("Size"));
+        int[] corner = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            corner[axis] = position[axis] + (size[axis] < 0 ? size[axis] + 1 : 0);
+        }
+        return corner;
+    }
+
+    // The number of cells a region spans along each axis, whichever way its size points.
+    private static int[] extent(CompoundTag region) {
+        int[] size = vector(region.getCompoundTag("Size"));
+        for (int axis = 0; axis < 3; axis++) {
+            size[axis] = Math.abs(size[axis]);
+        }
+        return size;
     }
 
     // Each region has a position and a size (negative when it extends backwards); its states are
@@ -142,22 +169,22 @@
         int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (String key : regions.keySet()) {
             CompoundTag region = regions.getCompoundTag(key);
-            int[] position = vector(region.getCompoundTag("Position"));
-            int[] size = vector(region.getCompoundTag("Size"));
+            int[] corner = lowestCorner(region);
+            int[] extent = extent(region);
             for (int axis = 0; axis < 3; axis++) {
-                // A region with a negative size extends backwards from its position, so its lowest
-                // corner is position + size + 1. Position 10 with size -3 covers 8 to 10, and the
-                // exclusive max becomes 8 + 3 = 11.
-                int start = position[axis] + (size[axis] < 0 ? size[axis] + 1 : 0);
-                min[axis] = Math.min(min[axis], start);
-                max[axis] = Math.max(max[axis], start + Math.abs(size[axis]));
+                // Position 10 with size -3 has corner 8, and the exclusive max becomes 8 + 3 = 11.
+                min[axis] = Math.min(min[axis], corner[axis]);
+                max[axis] = Math.max(max[axis], corner[axis] + extent[axis]);
             }
         }
         Block[][][] blocks = allocate(max[0] - min[0], max[1] - min[1], max[2] - min[2]);
         for (String key : regions.keySet()) {
             CompoundTag region = regions.getCompoundTag(key);
-            int[] position = vector(region.getCompoundTag("Position"));
-            int[] size = vector(region.getCompoundTag("Size"));
+            int[] origin = lowestCorner(region);
+            int[] extent = extent(region);
+            for (int axis = 0; axis < 3; axis++) {
+                origin[axis] -= min[axis];
+            }
             ListTag palette = region.getListTag("BlockStatePalette");
             String[] names = new String[palette.size()];
             for (int i = 0; i < names.length; i++) {
@@ -168,10 +195,7 @@
             // Five entries give index 4, which needs 3 bits and a mask of 7.
             int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(names.length - 1));
             long mask = (1L << bits) - 1;
-            int sizeX = Math.abs(size[0]);
-            int sizeY = Math.abs(size[1]);
-            int sizeZ = Math.abs(size[2]);
-            for (int index = 0; index < sizeX * sizeY * sizeZ; index++) {
+            for (int index = 0; index < extent[0] * extent[1] * extent[2]; index++) {
                 // Entries can span long boundaries. With 3 bits, index 21 starts at bit 63, so one
                 // bit comes from word 0 (the unsigned shift adds no sign bits) and the rest from
                 // word 1, shifted up by one before masking.
@@ -182,15 +206,10 @@
                 if (offset + bits > 64) {
                     value |= states[word + 1] << (64 - offset);
                 }
-                int x = index % sizeX;
-                int z = index / sizeX % sizeZ;
-                int y = index / (sizeX * sizeZ);
                 // Each region is placed at its own lowest corner relative to the box minimum, so
                 // all regions share one grid. A region later in key order overwrites any cells it
                 // overlaps.
-                blocks[position[0] + (size[0] < 0 ? size[0] + 1 : 0) - min[0] + x]
-                        [position[1] + (size[1] < 0 ? size[1] + 1 : 0) - min[1] + y]
-                        [position[2] + (size[2] < 0 ? size[2] + 1 : 0) - min[2] + z].name = names[(int) (value & mask)];
+                cell(blocks, origin, index, extent[0], extent[2]).name = names[(int) (value & mask)];
             }
         }
         return blocks;
